The home tab tests only ever run one search per fragment. Nothing checks what happens when a student loads a second page and then searches again with a different keyword. A regression there would go unnoticed: the new results could be appended to the old rows, or the request could ask for a later page of the new keyword. A later pull-to-refresh could also fall back to the earlier keyword. I want a test that pins down that a new search replaces everything already loaded with the first page of the new keyword, and that refresh then keeps that keyword.

Today the class has two tests. Both sign in a student, take the fragment tagged 首页 and run exactly one keyword search through the search icon or the editor action. The first test proves paging and pull-to-refresh for a single keyword. Eleven teachers give ten rows on the first page, one more after `autoLoadmore`, a `false` from the next `autoLoadmore`, and ten rows again after `autoRefresh`. The second test proves the empty state and that a refresh re-runs the same keyword after the applicant is approved.

The gap is the transition between two different keywords. The fragment has to keep some paging state: which page comes next, whether there is more, and which keyword the refresh and load-more calls use. The present tests exercise that state along one axis only, because the keyword never changes once set. Two faults fit the current tests perfectly well. The search action might not reset the page counter after a load-more. The list might append the new results to the rows already shown instead of replacing them. A third fault would be the refresh remembering the keyword from the first search rather than the latest one. None of these is checked anywhere in the lines that exist.

Take the concrete case I want to pin. Keyword `first` has eleven teachers, `first`+a through `first`+k, and keyword `second` has two, `second`+a and `second`+b. The current first test already shows where things stand after the first search and one load-more: eleven rows, the last being `first`+k. If the fragment keeps its page counter on a new search, the request for `second` probably asks for the second page, which holds nothing for two teachers. The list then ends in the empty state or stays at eleven rows. If it appends instead of replacing, the list holds thirteen names. The correct result is exactly the two names `second`+a and `second`+b, in that order, matching how the first test sees `key`+a at index 0 and `key`+k at index 10.

I add a third test that walks that path. It searches `first`, waits for ten rows headed by `first`+a, loads more and waits for eleven rows. Then it creates the two `second` teachers, searches `second` and waits until the names equal exactly the two-element list. After that it calls `autoRefresh`, asserts that the call reports a refresh started, waits for `isRefreshing` to turn false, and asserts the same two names again. That last step is the counterpart of the first test's refresh check, but with a keyword that differs from the one the fragment started paging with.

I could add a loop over several keywords or check page two of the second keyword, but two teachers are enough. The wait condition compares the whole name list, so it rejects an appended list, a stale list and the empty state alike. It does not depend on a page size for the second keyword. I deliberately do not assert what `autoLoadmore` returns after a first page shorter than ten rows. The existing lines only show the false result after a short second page, and I do not want to pin behaviour the fragment may not promise.

Both keywords come from `keyword()`, so they differ from each other and from any other test's teachers thanks to the nanoTime suffix. One question is whether the second keyword could match the first keyword's teachers, or the other way round. Both are 老师 followed by base-36 digits of similar length. The first keyword's names are that keyword plus a single letter, so a substring match across them would need the second suffix to equal the first plus a trailing letter, which the clock does not produce between two calls this close together.

Writing the third test by copying the first one's setup would triple the same loop and the same `setText` plus `performClick` pair. The repeated `texts(list, R.id.txt_teacher_name)` expression already appears five times. So the test class gets three small private helpers, used in every test from now on. One makes `count` teachers named key+a onwards. One types a keyword and taps the search icon. One returns the shown teacher names. The second test keeps its `onEditorAction` path on purpose, so both ways of starting a search stay covered. It only swaps its name lookups for the helper.

The teacher-making helper declares `throws Exception`, since the fixture's `teacher` call may throw and every caller is a test method that already declares it. The names helper declares nothing. It is called inside the `Env.await` lambdas exactly where `texts` is called today, so it has to fit whatever functional interface those lambdas already satisfy. Its return type is `List<String>`. The existing assertions call `get(0).equals`, `isEmpty` and compare against `Arrays.asList(key)`, so `texts` almost certainly returns a string list, and this needs a `java.util.List` import beside `Arrays`.

None of this loosens the first two tests. The first still waits for ten rows headed by `key`+a, asserts `autoLoadmore` true, waits for eleven rows, checks `key`+k at index 10, asserts `autoLoadmore` false, refreshes, checks ten rows and `key`+a, and asserts load-more is possible again. The second still waits for one row with no teacher name, checks the text 暂无课程, approves the applicant and waits for the single name. Only the way the names are fetched and the teachers created changes, and the helpers do what those inline lines did.

The class comment says the tests check paging, pull-to-refresh and the empty state, and that the fields are used by both tests. Both statements become incomplete or false with a third test, so I reword the comment. It now mentions that a new keyword must replace pages already loaded, and it says the fields are shared by every test.

setUp is unchanged. The new test relies on the same guarantee, that the first load has put rows in the list before any search starts. Without it, a late first-page response could land after the `first` search and confuse the row counts in exactly the way this test is meant to detect.

What the new test pins down is specific. After a load-more, a search for a different keyword shows only that keyword's first page, with nothing left from earlier pages. A later pull-to-refresh fetches the latest keyword, not the one that began the paging.

@@ -1,9 +1,10 @@
 /*
  * Drives the student home tab's teacher search through Robolectric. Each test signs in a student,
  * finds the fragment tagged 首页, searches for teachers whose names share a fresh keyword, and
- * checks the list for paging, pull-to-refresh and the empty state. setUp waits until the first
- * load has put rows in the list, so that load has ended before any search starts. The fields hold
- * views of that one fragment and are used by both tests.
+ * checks the list for paging, pull-to-refresh, the empty state, and that a new keyword replaces
+ * pages already loaded. setUp waits until the first load has put rows in the list, so that load
+ * has ended before any search starts. The fields hold views of that one fragment and are shared by
+ * every test.
  */
 package com.qc.student.ui.home;
 
@@ -20,6 +21,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,24 +60,38 @@
         return "老师" + Long.toString(System.nanoTime(), 36);
     }
 
+    /** Makes count approved teachers named key+a, key+b and so on, in that order. */
+    private static void teachers(String key, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            teacher(key + (char) ('a' + i));
+        }
+    }
+
+    /** Types key into the search box and taps the search icon. */
+    private void search(String key) {
+        ((EditText) home.findViewById(R.id.edt_keyword)).setText(key);
+        home.findViewById(R.id.iv_search).performClick();
+    }
+
+    /** The teacher names shown in the list, top to bottom; empty for the empty-state row. */
+    private List<String> names() {
+        return texts(list, R.id.txt_teacher_name);
+    }
+
     @Test
     public void pullToRefreshAndLoadMorePageTheTeachers() throws Exception {
         String key = keyword();
         // Eleven teachers, key+a to key+k, is one more than the ten rows the first page shows, so
         // the second page holds exactly one.
-        for (int i = 0; i < 11; i++) {
-            teacher(key + (char) ('a' + i));
-        }
-        ((EditText) home.findViewById(R.id.edt_keyword)).setText(key);
-        home.findViewById(R.id.iv_search).performClick();
-        Env.await(() -> list.getAdapter().getItemCount() == 10
-                && texts(list, R.id.txt_teacher_name).get(0).equals(key + "a"));
+        teachers(key, 11);
+        search(key);
+        Env.await(() -> list.getAdapter().getItemCount() == 10 && names().get(0).equals(key + "a"));
 
         // autoLoadmore returning true means a load was started, and the eleventh row, key+k, is
         // appended after the first ten.
         assertTrue(refresh.autoLoadmore());
         Env.await(() -> list.getAdapter().getItemCount() == 11);
-        assertEquals(key + "k", texts(list, R.id.txt_teacher_name).get(10));
+        assertEquals(key + "k", names().get(10));
         // 不足一页：不再加载更多
         assertFalse(refresh.autoLoadmore());
 
@@ -83,7 +99,7 @@
         assertTrue(refresh.autoRefresh());
         Env.await(() -> !refresh.isRefreshing());
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals(key + "a", texts(list, R.id.txt_teacher_name).get(0));
+        assertEquals(key + "a", names().get(0));
         assertTrue(refresh.autoLoadmore());
     }
 
@@ -96,13 +112,35 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // One row with no teacher name is the empty-state view, because the only matching user is
         // still an applicant.
-        Env.await(() -> list.getAdapter().getItemCount() == 1 && texts(list, R.id.txt_teacher_name).isEmpty());
+        Env.await(() -> list.getAdapter().getItemCount() == 1 && names().isEmpty());
         assertEquals("暂无课程", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
 
         // check(2) changes the applicant's state on the server. The refresh then re-runs the same
         // keyword, and the single name shown proves the teacher now qualifies.
         pending.check(2);
         refresh.autoRefresh();
-        Env.await(() -> Arrays.asList(key).equals(texts(list, R.id.txt_teacher_name)));
+        Env.await(() -> Arrays.asList(key).equals(names()));
+    }
+
+    @Test
+    public void newKeywordReplacesLoadedPagesAndStartsFromTheFirstPage() throws Exception {
+        String first = keyword();
+        teachers(first, 11);
+        search(first);
+        Env.await(() -> list.getAdapter().getItemCount() == 10 && names().get(0).equals(first + "a"));
+        assertTrue(refresh.autoLoadmore());
+        Env.await(() -> list.getAdapter().getItemCount() == 11);
+
+        // A second keyword matches two teachers. The list must hold just those two, fetched from the
+        // first page: not appended to the eleven rows already shown, nor a later page of the new key.
+        String second = keyword();
+        teachers(second, 2);
+        search(second);
+        Env.await(() -> Arrays.asList(second + "a", second + "b").equals(names()));
+
+        // 下拉刷新沿用最新的关键字，而不是回到第一次搜索的关键字
+        assertTrue(refresh.autoRefresh());
+        Env.await(() -> !refresh.isRefreshing());
+        assertEquals(Arrays.asList(second + "a", second + "b"), names());
     }
 }
